When a traffic direction has no usable results, the summary tab only shows the no-results shade and hides the graph title. Every throughput figure, the margin table and the status icons keep whatever the previously shown direction wrote, so switching directions can display another direction's numbers. The same happens with a status icon whose margin is missing. Every render should leave each figure, the margin table and both icons either filled from the current direction or visibly empty, shown as "--" or no icon. Nothing from a previous direction should remain.

Today `initialize()` does everything in one long body. It looks up the traffic results for the direction and checks that the traffic results, `maxConfiguredLinkRate`, `actualPayloadRate` and `actualLinkRate` are present. If any is missing, it makes `mNoResultsShade` visible, hides `mThroughputGraphTitle` and returns. The method's own comment admits this leaves the other views with whatever they held before. Because the direction switcher calls `initialize()` again on the same fragment, "before" is usually the other direction's render. The impact text views, the margin text views, the margin table and the two status icons can therefore show real-looking numbers that belong to a different direction.

A concrete case shows the effect. Direction A has a payload rate of 50,000,000 and a configured link rate of 870. That renders "50 Mbps" and "57.47%" in the impact section, shows the margin table and sets a check icon. Direction B is then missing `actualLinkRate`. Under the present lines, switching to B raises the shade, but "50 Mbps", "57.47%", the visible table and the check icon all stay. Under the new lines the same switch shows "--" in every figure, hides the margin table and clears both icons.

A second, smaller path leads to the same kind of staleness. The status icon block only touches `mTmStatus1` when `trueMargin` is non-null, and only touches `mTmStatus2` when `broadbandServiceMargin` is non-null. The existing comment says a missing margin leaves the icon from the previous render. Suppose direction A has a `trueMargin` of 400 and direction B has none. B then still shows A's check icon, even though B's text figures were rewritten.

The narrowest fix would be to add a dozen `setText("--")` calls inside the early-return branch and an else for each icon. That would make the long method longer. It would also hide the reset logic in the middle of the computation, far from the code that fills the same views. I would rather restructure `initialize()` so that it only computes the whole-number values and then hands them to render steps. Each step has a fixed set of views it is responsible for: the impact figures, the margin figures, the margin table and the status icons. A single reset routine, called from the missing-results branch, then writes the placeholder state for all of them. A reader can check that reset against the render steps side by side.

I keep the computation in place inside `initialize()`. That covers the `Math.round` conversions, the precision-mode decision and `trueCeiling`. I also keep the render bodies line for line as they are, so the displayed results for a direction with data cannot change. The render methods take the same local names as parameters: `actualThru`, `impactEnv`, `impactOh`, `maxConfiguredLinkRate`, `trueCeiling` and so on. The existing `setText` lines therefore read exactly as before. I considered a small value holder class that carries all figures. It would touch every line with a field prefix for no behavioural gain, so plain parameters are the better fit here. The margin step takes nine parameters, which is clumsy. It still states exactly what that section depends on.

The two `DecimalFormat` objects were created together at the top of the formatting code. `oneDecimalPlace` with `RoundingMode.DOWN` moves into the impact step, which is its only user, and keeps its comment about the misleading name. `threeDecimalPlaces` with `RoundingMode.FLOOR` moves into the margin step, which is the only place the precision strings are built. The order of writes stays as it was: impact texts, margin texts, `mGraph.setParameters(...)`, table visibility, then icons. `mGraph.setParameters` stays a direct call in `initialize()` with the same arguments.

The precision example stays identical. A payload rate of 12,400,000 with a threshold max of 12,000 and a `trueMargin` of 400 gives an `actualThru` of 12 and a `thruThreshold` of 12. That turns on `precisionMode` with a `realThru` of 12400. The margin step still prints "12.399 Mbps" for the actual value and "0.400 Mbps" for the true margin, prefixed with "≥ " when `trueCeiling` is false and the margin is positive. `mTmActual2` still uses the rounded "12 Mbps".

The reset routine takes over the two visibility calls from the old branch. It writes the placeholder into `mTiActualM`, `mTiActualP`, `mTiEnvironmentM`, `mTiEnvironmentP`, `mTiOverheadM`, `mTiOverheadP`, `mTmActual1`, `mTmActual2`, `mTmTrue`, `mTmThroughput`, `mTmServiceLevel` and `mTmServiceMargin`. It makes `mTmTablelayout` INVISIBLE, as the two existing "nothing to show" cases in the table logic already do. It sets both status drawables to null. The placeholder text is the "--" the overhead pair already uses when the ceiling is not reached. I give it a single constant so the reset and that overhead branch cannot drift apart. The test configuration dialog also writes literal "--" for a missing AP configuration. I leave that dialog alone because it is not part of this render path.

The status icon step keeps the pass rule: a margin of exactly 0 still counts as passed for both icons. Only the missing-margin case now clears its icon instead of leaving it untouched. The outer `trafficResults != null` check in the old icon block was already dead, because the early return handles a null `trafficResults`. The new step can assume non-null traffic results since it is only called after that check. That removes one indentation level without changing behaviour.

I deliberately do not reset `mGraph`. The only way to change it is `setParameters`, and feeding it zeros would mean a zero configured link rate. Whether `ThroughputGraph` copes with that still has to be checked. The graph is probably covered by the no-results shade, whose visibility is already toggled together with the graph title. So on a direction without results the graph keeps its last parameters, exactly as now, and the task does not promise otherwise.

One visible difference reaches beyond direction switches. On the very first render, when the activity's first direction has no results, the text views previously kept whatever the layout inflated them with. They now show "--", the table is hidden and both icons are empty. This is the intended outcome, and it matches what a later switch to that direction produces.

Other comments need mending. The method comment of `initialize()` stated the stale-views behaviour, so it must now describe the split into render steps and the reset. The icon comment about a missing margin keeping the previous icon becomes false, so it moves into the new step's comment with the new rule. The comments on direction switching and on `mResults` being assigned after `initialize()` remain true. `initialize()` still ignores `mResults`, and switching still reuses `mProfileResults`.

A test should render a direction with full results and then one lacking `actualLinkRate`. After the second render it should assert that every figure reads "--", the table is INVISIBLE and both status ImageViews have a null drawable. Another case should keep the traffic results but drop `trueMargin` and assert that only `mTmStatus1` is cleared while the text figures are filled. Regression cases should pin the existing output: "57.47%" for 50 against a link rate of 870, "--" for the overhead pair when `trueCeiling` is false, and the precision strings above.

@@ -40,6 +40,10 @@
  */
 
 public class SummaryFragment extends Fragment {
+	/**
+	 * Text shown in place of a figure that the current direction does not provide.
+	 */
+	private static final String NO_VALUE = "--";
 	/**
 	 * Host activity, cast in onActivityCreated; it is the source of the profile results, the
 	 * overall results and the thru-AP mode flag.
@@ -181,9 +185,11 @@
 	}
 
 	/**
-	 * Rebuilds every summary view for one direction. When the traffic results or any of the three
-	 * rates the graph and percentages depend on are missing, it shows the no-results shade, hides
-	 * the graph title and returns, leaving the other views with whatever they held before.
+	 * Rebuilds every summary view for one direction. The raw rates are turned into whole-number
+	 * display values here and handed to the render steps below, which write the impact figures,
+	 * the margin figures, the margin table and the status icons. When the traffic results or any of
+	 * the three rates the graph and percentages depend on are missing, showNoResults() resets all
+	 * of those views instead, so nothing from a previous direction stays on screen.
 	 */
 	private void initialize(SiteAssessmentResultsOuterClass.TestProfileResults profileResults, int direction)
 	{
@@ -195,8 +201,7 @@
 				trafficResults.actualPayloadRate == null ||
 				trafficResults.actualLinkRate == null)
 		{
-			mNoResultsShade.setVisibility(View.VISIBLE);
-			mThroughputGraphTitle.setVisibility(View.INVISIBLE);
+			showNoResults();
 			return;
 		}
 		mNoResultsShade.setVisibility(View.INVISIBLE);
@@ -231,11 +236,25 @@
 		// bounds and several labels get a greater-or-equal prefix.
 		boolean trueCeiling =
 				(trafficResults == null) || (trafficResults.trueCeiling == null) || trafficResults.trueCeiling;
+		renderThroughputImpact(actualThru, impactEnv, impactOh, maxConfiguredLinkRate, trueCeiling);
+		renderThroughputMargin(actualThru, realThru, trueMargin, trueMarginInt, precisionMode, trueCeiling,
+				thruThreshold, bbServiceLevel, bbServiceMargin);
+		mGraph.setParameters(maxConfiguredLinkRate, actualLinkRate, actualThru, bbServiceLevel, thruThreshold, direction);
+		renderMarginTable(direction, bbServiceLevel, thruThreshold);
+		renderStatusIcons(trafficResults);
+	}
+
+	/**
+	 * Writes the throughput impact figures: the actual throughput and the two impacts in Mbps, each
+	 * with its share of the configured link rate. The overhead pair shows NO_VALUE when the ceiling
+	 * was not reached.
+	 */
+	private void renderThroughputImpact(int actualThru, int impactEnv, int impactOh, int maxConfiguredLinkRate,
+			boolean trueCeiling)
+	{
 		// Despite its name this pattern gives two decimals, cut toward zero by RoundingMode.DOWN
 		// rather than rounded.
 		DecimalFormat oneDecimalPlace = new DecimalFormat("#0.00");
-		DecimalFormat threeDecimalPlaces = new DecimalFormat("#0.000");
-		threeDecimalPlaces.setRoundingMode(RoundingMode.FLOOR);
 		oneDecimalPlace.setRoundingMode(RoundingMode.DOWN);
 		mTiActualM.setText(actualThru + " Mbps");
 		// Percent of the configured link rate. Example: 50 and 87 give 57.471..., shown as 57.47%.
@@ -253,9 +272,21 @@
 		}
 		else
 		{
-			mTiOverheadM.setText("--");
-			mTiOverheadP.setText("--");
-		}
+			mTiOverheadM.setText(NO_VALUE);
+			mTiOverheadP.setText(NO_VALUE);
+		}
+	}
+
+	/**
+	 * Writes the throughput and service margin figures. In precision mode the kbps values realThru
+	 * and trueMarginInt are printed as Mbps with three decimals; otherwise the rounded Mbps values
+	 * are used.
+	 */
+	private void renderThroughputMargin(int actualThru, int realThru, int trueMargin, int trueMarginInt,
+			boolean precisionMode, boolean trueCeiling, int thruThreshold, int bbServiceLevel, int bbServiceMargin)
+	{
+		DecimalFormat threeDecimalPlaces = new DecimalFormat("#0.000");
+		threeDecimalPlaces.setRoundingMode(RoundingMode.FLOOR);
 		String trueMarginString = "";
 		String actualThruString = "";
 		if (!trueCeiling)
@@ -306,8 +337,13 @@
 		{
 			mTmServiceMargin.setText(bbServiceMargin + " Mbps");
 		}
-		mGraph.setParameters(maxConfiguredLinkRate, actualLinkRate, actualThru, bbServiceLevel, thruThreshold, direction);
-
+	}
+
+	/**
+	 * Shows or hides the margin table and its rows for the given direction and levels.
+	 */
+	private void renderMarginTable(int direction, int bbServiceLevel, int thruThreshold)
+	{
 		// For direction values 0 and 4 the margin table is hidden whatever the thresholds are.
 		// INVISIBLE, unlike GONE, keeps the table's space in the layout.
 		if (direction == 0 || direction == 4)
@@ -347,38 +383,69 @@
 				}
 			}
 		}
-
-		if (trafficResults != null)
-		{
-			// A missing margin leaves the icon from the previous render; a margin of exactly 0
-			// counts as passed, as does a service margin of 0 below.
-			if (trafficResults.trueMargin != null)
-			{
-				if (trafficResults.trueMargin >= 0)
-				{
-					mTmStatus1.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.done_check,
-							getActivity().getTheme()));
-				}
-				else
-				{
-					mTmStatus1.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.failed_x,
-							getActivity().getTheme()));
-				}
-			}
-			if (trafficResults.broadbandServiceMargin != null)
-			{
-				if (trafficResults.broadbandServiceMargin >= 0)
-				{
-					mTmStatus2.setImageDrawable(ResourcesCompat.getDrawable(getResources(),
-							R.drawable.checkered_flag_green, getActivity().getTheme()));
-				}
-				else
-				{
-					mTmStatus2.setImageDrawable(ResourcesCompat.getDrawable(getResources(),
-							R.drawable.checkered_flag_yellow, getActivity().getTheme()));
-				}
-			}
-		}
+	}
+
+	/**
+	 * Sets the two status icons from the raw margins. A missing margin clears its icon, so no icon
+	 * from a previous direction stays; a margin of exactly 0 counts as passed, as does a service
+	 * margin of 0 below.
+	 */
+	private void renderStatusIcons(SiteAssessmentResultsOuterClass.TestProfileResults.TrafficResults trafficResults)
+	{
+		if (trafficResults.trueMargin == null)
+		{
+			mTmStatus1.setImageDrawable(null);
+		}
+		else if (trafficResults.trueMargin >= 0)
+		{
+			mTmStatus1.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.done_check,
+					getActivity().getTheme()));
+		}
+		else
+		{
+			mTmStatus1.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.failed_x,
+					getActivity().getTheme()));
+		}
+		if (trafficResults.broadbandServiceMargin == null)
+		{
+			mTmStatus2.setImageDrawable(null);
+		}
+		else if (trafficResults.broadbandServiceMargin >= 0)
+		{
+			mTmStatus2.setImageDrawable(ResourcesCompat.getDrawable(getResources(),
+					R.drawable.checkered_flag_green, getActivity().getTheme()));
+		}
+		else
+		{
+			mTmStatus2.setImageDrawable(ResourcesCompat.getDrawable(getResources(),
+					R.drawable.checkered_flag_yellow, getActivity().getTheme()));
+		}
+	}
+
+	/**
+	 * Shows the no-results shade, hides the graph title and resets every figure, the margin table
+	 * and the status icons, so a direction without usable results shows no values left over from
+	 * the previous render.
+	 */
+	private void showNoResults()
+	{
+		mNoResultsShade.setVisibility(View.VISIBLE);
+		mThroughputGraphTitle.setVisibility(View.INVISIBLE);
+		mTiActualM.setText(NO_VALUE);
+		mTiActualP.setText(NO_VALUE);
+		mTiEnvironmentM.setText(NO_VALUE);
+		mTiEnvironmentP.setText(NO_VALUE);
+		mTiOverheadM.setText(NO_VALUE);
+		mTiOverheadP.setText(NO_VALUE);
+		mTmActual1.setText(NO_VALUE);
+		mTmActual2.setText(NO_VALUE);
+		mTmTrue.setText(NO_VALUE);
+		mTmThroughput.setText(NO_VALUE);
+		mTmServiceLevel.setText(NO_VALUE);
+		mTmServiceMargin.setText(NO_VALUE);
+		mTmTablelayout.setVisibility(View.INVISIBLE);
+		mTmStatus1.setImageDrawable(null);
+		mTmStatus2.setImageDrawable(null);
 	}
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
